The tests cover Skip and the policy dialog's accept button, but never what happens when the user pages through every tutorial slide and taps the final "okay" button. That is the normal way out of the tutorial, so it needs a test showing it opens the game.

Today the test class reaches MainActivity from the tutorial in three ways. A plain launcher launch forwards straight away. Skip is clicked with terms already accepted. The policy accept button starts MainActivity after a delay. The slide test does click Next twice and checks that the button then reads the okay string and that Skip is gone. It stops there and accepts the policy instead. So nothing checks that the last-slide button actually leaves the tutorial, and a break in that branch of the click handler would pass unnoticed.

I want a separate test rather than a third click appended to the existing slide test. In that test the policy dialog is still open, and accepting it already queues a start of MainActivity. A start seen after a third click could then come from either path. Storing isUserAcceptTerms as true first, as skipGoesToMain does, keeps the dialog away, so only the slides decide where the activity goes. I launch only the show-anyways intent, not the launcher intent first. The launcher launch would queue its own MainActivity start, and that start would hide whether paging itself starts anything early.

The test checks that no dialog is showing. It clicks Next twice, idling after each click as the existing test does, and then asserts that getNextStartedActivity is still null and that the button reads okay. For example, after two clicks on the three dots, the current index is 2 and nothing has started. After the third click, assertStartedMain must find an intent for MainActivity and the activity must be finishing. The null check matters: if Next started the game one slide too early, the final assertion alone could still pass. Because no delay is involved here, unlike the accept path, a plain idle is enough and idleFor is not needed.

The header comment lists what the class covers. I will add a sentence about the okay button starting MainActivity so the header stays accurate.

@@ -3,7 +3,8 @@
  * first so the manifest's filters are covered. A plain launch forwards straight to MainActivity
  * without a dialog and sets firstGame only on the first launch. The show-anyways action runs the
  * slides and the policy dialog; accepting stores isUserAcceptTerms and then starts MainActivity
- * after a delay. A recreated activity must show a new dialog that still works. DailyChallengeStore
+ * after a delay. Next on the last slide, which reads okay, starts MainActivity as well. A recreated
+ * activity must show a new dialog that still works. DailyChallengeStore
  * values persist between launches within one test, which two tests rely on.
  */
 package com.telnelin.numbermatch.screens;
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void okayOnLastSlideGoesToMain() {
+        // With terms accepted beforehand no policy dialog shows, so only the slides decide where
+        // the activity goes.
+        DailyChallengeStore.saveBoolean(app, "isUserAcceptTerms", true);
+        TutorialActivity activity = launch(new Intent(TutorialActivity.ACTION_SHOW_ANYWAYS).setPackage(app.getPackageName()));
+        assertNull(ShadowDialog.getLatestDialog());
+        Button next = activity.findViewById(R.id.btn_next);
+        // Two Next clicks reach the last slide; nothing may start on the way there.
+        next.performClick();
+        idle();
+        next.performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.okay), next.getText().toString());
+        // The third click, on okay, leaves the tutorial for the game.
+        next.performClick();
+        idle();
+        assertStartedMain(activity);
+    }
+
+    @Test
     public void recreatedTutorialShowsItsOwnWorkingPolicyDialog() {
         Intent intent = new Intent(TutorialActivity.ACTION_SHOW_ANYWAYS).setPackage(app.getPackageName());
         // setClass makes the intent explicit without resolving it, unlike launch.
